The tests cover the two ways Unity can ask for a rewarded ad unevenly. WatchVideoBridge is checked for a paid reward, a timeout, a repeated request while paused, a failed load and a pause under the loading dialog, but never for the back key. PlayAdsBridge is checked for the back key and nothing else. A break in one entry point could therefore go unnoticed.

Please have every one of these situations tested for both requests, with the same expected outcome. Keep the existing test names and all their checks.

Unity has two calls that lead to a rewarded ad, WatchVideoBridge and PlayAdsBridge, and these tests treat them as parts of one flow without ever saying so. Each situation is tied to whichever call its test happens to make. Five tests use WatchVideoBridge: the paid reward, the dialog timeout, the request made twice while paused, the failed load, and the pause under the dialog. Only backKeyOnLoadingDialogAnswers0 uses PlayAdsBridge, with the arguments 2 and "shop".

That leaves six untested combinations out of twelve. If PlayAdsBridge(2, "shop") stopped paying the reward, or answered a failed load with the wrong code, none of these six tests would fail, because the only one that calls it is about a key press. In the same way, a back key that is ignored on a dialog opened by WatchVideoBridge would pass unseen.

I expect the same results from both calls. The back key test already shows that PlayAdsBridge(2, "shop") opens the same LoadingAdDialogFragment once noAnswer() has destroyed the rewarded instance, so that call evidently goes through the rewarded ad. Both calls probably meet in AdController shortly after they enter the bridge. This is an inference about code outside the tests, and the new cases are what turns it into something checked.

The simplest way to fill the gap is to copy each test and change one line. I don't want that: the setup and the checks would exist twice, and the next change to an expected answer would have to be made in both copies. What differs between the two versions of a situation is only the request, so the request should be the parameter. Each situation becomes a private function that takes a () -> Unit, and two short @Test functions call it, one for each request.

Running the whole class under a parameterized runner would also give both requests, but it would run every test in the class twice, including those that make no rewarded request at all, such as rewardIdComesFromConfigAndItsChanges. A loop over both requests inside one test is worse. The flow keeps state on AdController, so the second pass would start from whatever the first one left behind, and a failure would not say which request caused it. Separate test functions let each request go through started() in its own test, and the name of the failing test identifies the request.

The two requests become properties, watchVideo and playAds, each holding a lambda. I give them the explicit type () -> Unit, so whatever the bridge methods return is discarded and both fit the same parameter. The body of each lambda reads unityEvents only when it is called, so creating the test instance does not touch UnityEventHandler, and the handler is fetched after started() has launched the app, just as it is today. The arguments 2 and "shop" then stand in one place.

The existing test names stay, and each keeps the request it makes now. watchVideoPaysTheRewardToUnity still goes through WatchVideoBridge, and backKeyOnLoadingDialogAnswers0 still goes through PlayAdsBridge. The new cases carry the name of the other request. For the back key the new case is therefore the one for WatchVideoBridge, while in the other five situations it is the one for PlayAdsBridge.

Take the paid reward as a first example. At present only WatchVideoBridge is followed by idle(1) and the check that the last response is PlatformToUnity.Response(103:1), together with an ad_impression line containing REWARDED. With paysTheReward(playAds), PlayAdsBridge(2, "shop") has to produce the same last response and the same kind of impression. If it sent 103:2 instead, the six present tests would still pass, and playAdsPaysTheRewardToUnity would fail on its first assertion.

The failed load is a second example. MaxRewardedAd.fill is set to false before started(), the response count is taken, and the request is made. After idle(1) the dialog must be gone and the responses beyond that count must equal a list holding only PlatformToUnity.Response(103:2). This check is exact, so for PlayAdsBridge it catches a missing answer and a doubled one as well as a wrong code. The order matters: the switch has to be set before started() so that the preload already fails, and I keep that order and the comment that explains it.

Two comments speak of a watch as if it were the only request. The description of the paid reward says that a watch is expected to end with 103:1, and the comment in the failed load test says what the watch is expected to do. Once the same function serves both requests those sentences are too narrow, so they should speak of the request instead. The values they give remain correct.

The situation with two requests while paused needs a little thought. Today it calls WatchVideoBridge twice in a row on a paused activity, then recreates the activity. The parameter is simply invoked twice, so the new case makes the PlayAdsBridge request twice. I considered mixing the two calls in one run, but a failure there would not show which of them broke the dialog, and the purpose here is an even set of cases for each request on its own.

For the timeout and the back key, the functions keep noAnswer() directly before the request. It has to run after started(), because it destroys the rewardedAd held by the running adManager, and before the request, because the dialog should stay up with no answer coming. In the back key situation the response count is still taken after the request and idle(1), so what is measured is the answer to the key press and not anything sent while the dialog opened.

The pause situation is the longest one, and I pass the request into the whole of it instead of cutting out its first part. Everything after the opening of the dialog stays as it is and runs for both requests. The cost is one more run of a fairly long scenario, which seems better than a shortened PlayAdsBridge version whose checks could drift away from the other one.

What the tests pin down afterwards is simple to state: in each of the six situations, the code sent to Unity and the fate of the loading dialog do not depend on which of the two calls asked for the ad. No expectation is loosened. If one of the new cases fails when it first runs, that is a real difference between the two entry points, and it should be looked at in the bridge and not smoothed over by changing the expected code here.

@@ -48,13 +48,26 @@
     private fun noAnswer() = AdController.adManager!!.rewardedAd!!.destroy()
 
     /**
-     * The rewarded stub fills, and its show grants the reward inside the same task, so a watch is
-     * expected to end with 103:1 and an impression whose format reads REWARDED.
+     * The two requests by which Unity asks for a rewarded ad. Unity must get the same answers
+     * whichever one it uses, so each situation below is written once, as a function taking the
+     * request, and has one test for watchVideo and one for playAds.
      */
-    @Test
-    fun watchVideoPaysTheRewardToUnity() {
-        started()
-        unityEvents.WatchVideoBridge()
+    private val watchVideo: () -> Unit = { unityEvents.WatchVideoBridge() }
+    private val playAds: () -> Unit = { unityEvents.PlayAdsBridge(2, "shop") }
+
+    @Test
+    fun watchVideoPaysTheRewardToUnity() = paysTheReward(watchVideo)
+
+    @Test
+    fun playAdsPaysTheRewardToUnity() = paysTheReward(playAds)
+
+    /**
+     * The rewarded stub fills, and its show grants the reward inside the same task, so the request
+     * is expected to end with 103:1 and an impression whose format reads REWARDED.
+     */
+    private fun paysTheReward(request: () -> Unit) {
+        started()
+        request()
         idle(1)
         assertEquals("PlatformToUnity.Response(103:1)", responses().last())
         assertTrue(analytics().any { it.startsWith("ad_impression") && "REWARDED" in it })
@@ -90,10 +103,16 @@
     }
 
     @Test
-    fun loadingDialogTimesOutWith0() {
-        started()
-        noAnswer()
-        unityEvents.WatchVideoBridge()
+    fun loadingDialogTimesOutWith0() = timesOutWith0(watchVideo)
+
+    @Test
+    fun loadingDialogOfPlayAdsTimesOutWith0() = timesOutWith0(playAds)
+
+    /** No answer ever comes for the request, so only the timeout can end the dialog. */
+    private fun timesOutWith0(request: () -> Unit) {
+        started()
+        noAnswer()
+        request()
         idle(1)
         assertTrue(LoadingAdDialogFragment.isVisible)
         // Ten more seconds let the timeout fire; it is expected to remove the dialog and answer 0.
@@ -103,11 +122,19 @@
     }
 
     @Test
-    fun loadingDialogAskedTwiceWhilePausedOutlivesRecreation() {
+    fun loadingDialogAskedTwiceWhilePausedOutlivesRecreation() =
+        outlivesRecreationWhenAskedTwice(watchVideo)
+
+    @Test
+    fun loadingDialogOfPlayAdsAskedTwiceWhilePausedOutlivesRecreation() =
+        outlivesRecreationWhenAskedTwice(playAds)
+
+    /** The same request is made twice in a row while the activity is paused. */
+    private fun outlivesRecreationWhenAskedTwice(request: () -> Unit) {
         val controller = started()
         noAnswer()
         controller.pause()
-        unityEvents.WatchVideoBridge(); unityEvents.WatchVideoBridge()
+        request(); request()
         idle(1)
         // The new activity gets the dialog back; paused again, as the old one was, it dismisses it.
         controller.recreate()
@@ -117,10 +144,16 @@
     }
 
     @Test
-    fun backKeyOnLoadingDialogAnswers0() {
-        started()
-        noAnswer()
-        unityEvents.PlayAdsBridge(2, "shop")
+    fun backKeyOnLoadingDialogAnswers0() = answers0OnBackKey(playAds)
+
+    @Test
+    fun backKeyOnLoadingDialogOfWatchVideoAnswers0() = answers0OnBackKey(watchVideo)
+
+    /** The responses are counted once the dialog is up, so only the key's answer is checked. */
+    private fun answers0OnBackKey(request: () -> Unit) {
+        started()
+        noAnswer()
+        request()
         idle(1)
         val count = responses().size
         LoadingAdDialogFragment.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -130,14 +163,19 @@
     }
 
     @Test
-    fun failedLoadUnderTheDialogDismissesItAndCloses() {
-        // The switch is set before started, so the rewarded preload already fails. The watch is
+    fun failedLoadUnderTheDialogDismissesItAndCloses() = answers2OnFailedLoad(watchVideo)
+
+    @Test
+    fun failedLoadUnderTheDialogOfPlayAdsDismissesItAndCloses() = answers2OnFailedLoad(playAds)
+
+    private fun answers2OnFailedLoad(request: () -> Unit) {
+        // The switch is set before started, so the rewarded preload already fails. The request is
         // then expected to drop the dialog and answer 2 once, without asking the activity to
         // close.
         MaxRewardedAd.fill = false
         started()
         val count = responses().size
-        unityEvents.WatchVideoBridge()
+        request()
         idle(1)
         assertFalse(LoadingAdDialogFragment.isAdded)
         assertEquals(listOf("PlatformToUnity.Response(103:2)"), responses().drop(count))
@@ -173,10 +211,16 @@
     }
 
     @Test
-    fun pauseUnderTheDialogReports0OnceOnResume() {
+    fun pauseUnderTheDialogReports0OnceOnResume() = reports0OnceAfterPause(watchVideo)
+
+    @Test
+    fun pauseUnderTheDialogOfPlayAdsReports0OnceOnResume() = reports0OnceAfterPause(playAds)
+
+    /** The request opens the dialog; everything after that is pauses, resumes and timeouts. */
+    private fun reports0OnceAfterPause(request: () -> Unit) {
         val controller = started()
         noAnswer()
-        unityEvents.WatchVideoBridge()
+        request()
         idle(1)
         // Pausing under the dialog dismisses it; of the two resumes that follow, only the first
         // may report 0.
